The Gaussian blur shader always blurs all four RGBA channels, so the alpha of the result is smeared along with the colour. For overlays like glasses, this softens a crisp mask into a halo and lets colour bleed past the original silhouette. There is no way today to blur only the colour and keep each pixel's own coverage. Add an opt-in mode that blurs RGB while keeping the source alpha. Existing users of the shader must get exactly the same output unless they turn the mode on.

Today the fragment shader declares its uniforms up front. These are the direction switch var_BLURHORIZONTAL, the width, height and scale floats, the sampler and the five-element kernel. main picks one of two functions based on var_BLURHORIZONTAL==1. Each function accumulates a weighted sum of five texture2D samples into a vec4 and returns it, and main writes that vec4 straight into gl_FragColor. Every channel, alpha included, is the kernel-weighted sum of the neighbours. The header comment says exactly this: the blur runs over all four RGBA channels.

That is the gap. When the texture being blurred carries a meaningful coverage mask, blurring alpha widens the mask. This is probably the case for the glasses pass, since it has its own blur program. Take a fragment whose own alpha is 1 with two neighbours to one side at alpha 0 and two to the other side at alpha 1. Under the present lines its output alpha becomes s[2]+s[3]+s[4]. A fragment just outside the shape, whose own alpha is 0, picks up a non-zero alpha from the weights that land inside. A caller who only wants softened colour inside the shape has no way to get that now.

What I want is a per-draw switch, in the same style as var_BLURHORIZONTAL. It is an int uniform whose value 1 turns the mode on and anything else leaves today's behaviour. In GLSL ES, uniforms start at zero after linking. So a program whose caller never looks up or sets the new uniform behaves exactly as before. The existing lookups by var_VPOSITION, var_STEXTURE, var_BLURHORIZONTAL, var_WIDTH, var_HEIGHT, var_GAUSSKERNEL and var_SCALE are untouched and keep returning the same locations. I will expose the uniform name as a new public static String next to the others, so callers can fetch its location the same way. I'll give it the single letter k, which is not used anywhere in the fragment source as a global, a local or a function name.

The declaration order matters. fragmentShader is built in a static initialiser that references the name fields by simple name. The file already documents that a forward reference is rejected there. So the new field has to sit in the block of var_ declarations above fragmentShader, and I place it after var_GAUSSKERNEL. The uniform itself goes into the declaration prelude right after the kernel array.

For the mode itself, main stores the chosen pass in a local vec4 instead of writing gl_FragColor directly. If the switch is 1, it overwrites that local's alpha with the alpha of the source texel at var_TEXCOORD, then writes the local out. I considered pushing the choice into t() and r() and summing only .rgb there. But that duplicates the change in both passes and changes their return contract for no gain. Sampling the centre texel once in main keeps both passes as they are and costs one extra fetch only in the new mode. A further option was a float mix factor between blurred and source alpha. That is more than anyone asks for, and it would break the pattern of the int switch already in this shader.

With the mode on, the two-pass case behaves well. If a caller enables it on both the horizontal and the vertical draw, the intermediate texture carries the original alpha. So the vertical pass reads back that same alpha at the centre texel, and the final alpha equals the source alpha. Turning it on only for the second pass would keep the intermediate's already-blurred alpha, which is worth stating in the field's comment. The centre sample uses var_TEXCOORD, so it does not depend on the gl_FragCoord/size assumption the taps make. Colour is still premultiplied or not exactly as the caller's texture is, and the shader does no unpremultiplying.

In the example above, with the mode on, the fragment with alpha 1 keeps alpha 1 and the outside fragment keeps alpha 0. Its RGB is still the kernel-weighted sum. With the mode off the numbers are identical to today: s[2]+s[3]+s[4] for the first, and the leaked weight for the second.

The header comment has to change, because "over all four RGBA channels" is no longer unconditionally true. A test should compile the program and confirm that the new uniform location is found. It should check that a render with the uniform left at 0 matches the current output pixel for pixel. And with it set to 1, a hard-edged alpha mask should come out with unchanged alpha while its RGB is blurred.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-direction 5-tap Gaussian blur over all four RGBA channels. var_BLURHORIZONTAL picks
  * the axis for each draw: 1 means horizontal and any other value means vertical.
+ * Setting var_KEEPALPHA to 1 blurs only RGB and keeps the alpha of the source texel; any other
+ * value, including the default 0 when the uniform is never set, blurs alpha as well.
  */
 package app.makeup.render.shader;
 
@@ -32,6 +34,12 @@
     public static String var_BLURHORIZONTAL="i";
     public static String var_GAUSSKERNEL="s";
 
+    /**
+     * Int uniform: 1 keeps the source alpha at var_TEXCOORD instead of the blurred one. For a
+     * two-pass blur set it on both passes, otherwise the intermediate alpha is already blurred.
+     */
+    public static String var_KEEPALPHA="k";
+
 
     /**
      * The taps are (u-2)*var_SCALE pixels from gl_FragCoord, so scale 2 spreads them over -4..4
@@ -45,6 +53,7 @@
                     "uniform float "+var_WIDTH+","+var_HEIGHT+","+var_SCALE+";"+
                     "uniform sampler2D "+var_STEXTURE+";"+
                     "uniform float "+var_GAUSSKERNEL+"[5];"+
+                    "uniform int "+var_KEEPALPHA+";"+
 
             // horizontal pass
             "vec4 t()"+
@@ -73,6 +82,11 @@
             "return r;}"+
             "void main()"+
             "{"+
+            "vec4 c;"+
             "if("+var_BLURHORIZONTAL+"==1)"+
-            "gl_FragColor=t();else gl_FragColor=r();}";
+            "c=t();else c=r();"+
+            // optionally keep the source alpha
+            "if("+var_KEEPALPHA+"==1)"+
+            "c.a=texture2D("+var_STEXTURE+","+var_TEXCOORD+").a;"+
+            "gl_FragColor=c;}";
 }
